After an account is created, updated or deleted, the stored bank account list still passes as current, so an unforced refresh does nothing and the screen can keep showing a deleted or outdated account. Overlapping loads have a related problem: a slow answer to an earlier load can replace the list from a later one, even one in another language.

An unforced refresh should reload whenever a change request has succeeded, failed or been abandoned since the stored list was requested, and an older answer should never overwrite a newer one. Forced refreshes and the existing reload rules should keep working.

The repository decides whether its list is good enough in one condition inside actualizeBankAccountsFromServer. It asks the server when the wrapper is not initialized, when forceRefresh is true, when the company language differs from the stored one, or when the list is null or empty. None of these checks knows anything about changes that the same repository has sent on the user's behalf.

The three send methods simply return what their executor's request call gives them. The comment above actualizeBankAccountsFromServer says as much: only the get request changes the live data. That is a sound rule for the list contents, but it leaves the repository unaware that its own copy has gone out of date, although it is the one class through which both the reads and the writes pass.

Take a concrete case. The wrapper is initialized, holds two accounts, and its language is the current one. The user deletes one account, and then something calls actualizeBankAccountsFromServer(false). Today all five checks are false, no request goes out, and the live data still offers two accounts. The view model does call the method with both true and false, so the unforced path is really used, and its correctness now depends on every caller remembering to force after a change.

I could reload automatically whenever a change succeeds. I prefer not to: the view model already has a forced refresh of its own, and a built-in one would probably double the traffic in that flow. Clearing the stored list is also tempting, because an empty list already triggers a reload, but it would either blank the screen through the live data or alter the wrapper behind the observers' backs. What is missing is only knowledge, so I add knowledge and leave the timing of loads with the callers.

A boolean dirty flag would be the smallest form of that knowledge, but it breaks when a load and a change overlap. Suppose a load is under way, a deletion finishes, and then the load's answer arrives. If storing the answer clears the flag, the list counts as fresh although the server may have built it before the deletion. A counter avoids this. accountsRevision goes up with each possible change, the load remembers the value from the moment it is sent, and storing the answer records that remembered value in storedListRevision.

With the counter, the deletion example runs differently. Both numbers start at 0. The deletion answers and accountsRevision becomes 1 while storedListRevision stays 0, so the unforced call finds 0 against 1 and sends a request carrying revision 1. When the answer is stored, both are 1, and a further unforced call with the same language and a non-empty list sends nothing. In the overlapping case the load carries 0, its answer is still displayed, and the next unforced call reloads.

The second weakness is in handleBankAccountsResponse, which stores whatever arrives. Say a load goes out under language "en", the language switches to "de", and a second load goes out. If the "de" answer lands first and the "en" one after it, the wrapper ends up with the "en" list and "en" as its language, and the observers are told to show it. The language check would notice at the next unforced call, but until then the screen is wrong.

For that I number the loads. The "en" load is 1 and the "de" load is 2; once 2 is stored, the answer to 1 is smaller than storedRequestNumber and is dropped. I compare against the last stored load rather than the last sent one on purpose. If load 2 fails, the answer to load 1 is still better than nothing and is accepted, whereas comparing with the last sent number would throw it away and leave the user with an even older list.

Cancelling the earlier subscription when a new load starts is the other obvious route, since the subscriptions already sit in a CompositeDisposable. It has the same drawback when the newer load fails, and it also raises a question about the executor's processing flag, which may or may not reset when a request is cancelled. Letting both loads finish keeps that flag's behaviour out of the matter.

A successful answer is not the only sign that the server may have changed. A timeout reaches us as an error even though the deletion may have been carried out, and a subscription disposed while the request is travelling tells us nothing about the outcome. The view model collects these subscriptions in a CompositeDisposable, so leaving the screen probably disposes them. I therefore count a success, an error and a disposal alike. The price is at most an unnecessary reload after a change that the server refused, which is cheap beside showing an account that no longer exists.

Order matters within the success path. The counter has to go up before the caller's own onNext runs, because that is the natural place to request a refresh. doOnNext does exactly that: a refresh started from the caller's handler already carries the new revision. doOnTerminate or doFinally would act only after the handler, and would make a list stale that had just been requested correctly. Similarly, the response handler records its two numbers after the conversion has succeeded but before the live data update, so a conversion failure does not mark the old list as fresh, and an observer that calls back into the repository sees consistent state.

The send methods keep their signatures, pass the same items and errors through, and still send nothing until somebody subscribes, because the operators only decorate the Observable. The forced path still loads without consulting any check. accountsRevision is an AtomicInteger since a disposal can come from any thread; the other numbers are touched in the same places as the wrapper, which is already read and altered there without locking, so they follow the same assumption. Where the executors deliver their results still deserves a quick check.

The checks themselves grow to a fifth staleness rule beside the force flag, so I move them into isBankAccountListStale, where the reasons can be explained together. The old comments need attention too: the worked example of two accounts in the current language is now true only if no change has been made since the list was requested, and the remark that the change calls leave the live data alone should add that they make its contents stale.

Tests should pin down the transitions rather than the numbers. After a successful, failed or disposed change, an unforced call sends exactly one load, and once that is stored a further unforced call on a non-empty list sends none. A change that finishes during a load leaves the stored result stale. With two loads answered in reverse order, the list and language of the later one survive; with the later one failing, the earlier answer is stored. Finally, merely calling a send method without subscribing must leave the list fresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's bank account list as live data and loads it from the server through a get
  * executor, refreshing it when asked or when the cached copy looks stale. Create, update and
- * delete calls are handed to their own executors and returned to the caller unsubscribed. Each
+ * delete calls are handed to their own executors and returned to the caller unsubscribed; once
+ * such a call has ended, the cached copy counts as stale until a later get request replaces it. Each
  * executor also exposes its own in-progress flag. Results of the get request pass through
  * BankDetailsConverter and are stored in the same wrapper object, tagged with the company language
  * that was current when the request was made.
@@ -29,6 +30,7 @@
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -48,6 +50,24 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Goes up each time a create, update or delete request may have changed the accounts on the
+     * server. Atomic because such a request can be disposed from any thread.
+     */
+    private final AtomicInteger accountsRevision = new AtomicInteger();
+    /**
+     * The value accountsRevision had when the stored list was requested. The list is stale when
+     * the two differ.
+     */
+    private int storedListRevision;
+    /**
+     * Get requests are numbered in the order they are sent, starting from 1.
+     */
+    private int lastSentRequestNumber;
+    /**
+     * Number of the get request whose response is stored, or 0 before the first one.
+     */
+    private int storedRequestNumber;
+    /**
      * Starts with a wrapper around an empty list, so getValue() in actualizeBankAccountsFromServer
      * has a wrapper to read before the first load.
      */
@@ -61,11 +81,18 @@
 
     /**
      * Replaces the wrapper's list and language in place, then pushes the same wrapper back as
-     * INITIALIZED so observers see the new list.
+     * INITIALIZED so observers see the new list. A response to an older request than the stored
+     * one is dropped.
      */
-    private void handleBankAccountsResponse(BankAccountEntityListWrapper bankAccountEntityListWrapper, String lang, BankAccountsEntity bankAccountsEntity) {
+    private void handleBankAccountsResponse(BankAccountEntityListWrapper bankAccountEntityListWrapper, String lang, int requestNumber, int revision, BankAccountsEntity bankAccountsEntity) {
+        if (requestNumber < this.storedRequestNumber) {
+            return;
+        }
         bankAccountEntityListWrapper.setEntity(this.bankDetailsConverter.convertToBankDetailsList(bankAccountsEntity));
         bankAccountEntityListWrapper.setLang(lang);
+        // Recorded before the update, so an observer that asks for a refresh sees the new state.
+        this.storedRequestNumber = requestNumber;
+        this.storedListRevision = revision;
         this.bankAccountListLiveData.update(bankAccountEntityListWrapper, EntityState.INITIALIZED);
     }
 
@@ -80,21 +107,35 @@
     }
 
     /**
+     * Tells whether the stored list has to be loaded again: the wrapper is not initialized, the
+     * language has changed, the list is null or empty, or the accounts may have changed since the
+     * list was requested. For example, an initialized wrapper holding two accounts in the current
+     * language is fresh until a create, update or delete request ends.
+     */
+    private boolean isBankAccountListStale(BankAccountEntityListWrapper value, String companyLang) {
+        return !value.isInitialized()
+                || !companyLang.equals(value.getLang())
+                || value.getEntity() == null
+                || value.getEntity().isEmpty()
+                || this.storedListRevision != this.accountsRevision.get();
+    }
+
+    /**
      * Only the get request changes bankAccountListLiveData; the create, update and delete calls
-     * below leave it as it is.
+     * below leave it as it is, but make its list stale, so the next call here reloads it even
+     * without forceRefresh.
      */
     public void actualizeBankAccountsFromServer(boolean forceRefresh) {
         BankAccountEntityListWrapper value = this.bankAccountListLiveData.getValue();
         String companyLang = Utils.getCompanyLang();
-        // Requests when any check holds: the wrapper is not initialized, a refresh is forced, the
-        // language has changed, or the list is null or empty. For example, an initialized wrapper
-        // holding two accounts in the current language with forceRefresh false fails every check,
-        // so no request is sent.
-        if (!value.isInitialized() || forceRefresh || !companyLang.equals(value.getLang()) || value.getEntity() == null || value.getEntity().isEmpty()) {
-            // The current wrapper and language are captured before the request, so the response is
-            // stored against the language in force when it was sent. On error,
+        if (forceRefresh || isBankAccountListStale(value, companyLang)) {
+            // The current wrapper, language and revision are captured before the request, so the
+            // response is stored against the state in force when it was sent. A change that ends
+            // while the request is running therefore leaves the stored list stale. On error,
             // handleBankAccountsResponse is not called, so the live data keeps its previous value.
-            this.compositeDisposable.add(this.bankDetailsGetBankAccountsRequestExecutor.request(null).subscribe((Consumer<BankAccountsEntity>) entity -> handleBankAccountsResponse(value, companyLang, entity), new app.observers.ErrorLoggingConsumer()));
+            int requestNumber = ++this.lastSentRequestNumber;
+            int revision = this.accountsRevision.get();
+            this.compositeDisposable.add(this.bankDetailsGetBankAccountsRequestExecutor.request(null).subscribe((Consumer<BankAccountsEntity>) entity -> handleBankAccountsResponse(value, companyLang, requestNumber, revision, entity), new app.observers.ErrorLoggingConsumer()));
         }
     }
 
@@ -123,11 +164,24 @@
     }
 
     /**
-     * Returns the executor's Observable without subscribing; the caller must subscribe to send the
+     * Makes the stored list stale when the given request ends. An error or a disposal counts as
+     * well as a success, because the server may have applied the change in those cases too.
+     * doOnNext runs before the caller's own handler, so a refresh started there already belongs to
+     * the new revision.
+     */
+    private <T> Observable<T> trackAccountsChange(Observable<T> request) {
+        return request
+                .doOnNext(entity -> this.accountsRevision.incrementAndGet())
+                .doOnError(error -> this.accountsRevision.incrementAndGet())
+                .doOnDispose(() -> this.accountsRevision.incrementAndGet());
+    }
+
+    /**
+     * Returns the tracked Observable without subscribing; the caller must subscribe to send the
      * request and must dispose of the subscription itself.
      */
     public Observable<UpdateBankAccountEntity_3_0> sendCreateBankAccount(BankDetailsCreateBankAccountRequestParams bankDetailsCreateBankAccountRequestParams) {
-        return this.bankDetailsCreateBankAccountRequestExecutor.request(bankDetailsCreateBankAccountRequestParams);
+        return trackAccountsChange(this.bankDetailsCreateBankAccountRequestExecutor.request(bankDetailsCreateBankAccountRequestParams));
     }
 
     /**
@@ -135,10 +189,10 @@
      * the caller.
      */
     public Observable<DeleteBankAccountEntity_3_0> sendDeleteBankAccount(Integer num) {
-        return this.bankDetailsDeleteBankAccountRequestExecutor.request(num);
+        return trackAccountsChange(this.bankDetailsDeleteBankAccountRequestExecutor.request(num));
     }
 
     public Observable<UpdateBankAccountEntity_3_0> sendUpdateBankAccount(BankDetailsUpdateBankAccountRequestParams bankDetailsUpdateBankAccountRequestParams) {
-        return this.bankDetailsUpdateBankAccountRequestExecutor.request(bankDetailsUpdateBankAccountRequestParams);
+        return trackAccountsChange(this.bankDetailsUpdateBankAccountRequestExecutor.request(bankDetailsUpdateBankAccountRequestParams));
     }
 }
